While the bookkeeping is not being edited, every cell of the common-or-entry table gets the default background and black text in the table's own font. Label rows and the bold and bold italic rows then look like any other row, so the register loses its visible structure when someone only reads it. A table should be able to ask for that distinction to remain outside editing: label background, row fonts and row-specific text alignment. Nothing may become editable or look disabled because of it. Tables that do not ask must look exactly as they do today, and editing must not change.

The renderer splits on one condition: whether the `Escrituracao` held in the session is in `EM_EDICAO`. Inside that branch it looks up the row item and styles the cell from it. In the other branch it sets `COR_DEFAULT` and black and does nothing else. The comment there says so plainly: the item stays null, so no font styling, editor change or type modifier applies.

That makes the loss of structure a side effect of how the item is obtained. The lookup through `getRow` and `getItem` happens only while editing, so the other branch has nothing to ask `isRotulo`, `isCNA` or `isCA` about. The model has those questions available, but the read-only path never puts them. The need is a way to fetch the item there as well and use the part of the styling that describes the row, as opposed to the part that describes what can be edited.

Two examples show it, assuming a plain 12 point table font. A row for which `isCNA` is true is painted bold at 13 points in black while editing. Once the state is anything else, the same row comes out plain at 12 points on `COR_DEFAULT`. A label row outside editing also gets `COR_DEFAULT`, because the background there is a constant. With the new behaviour asked for, the first row is bold at 13 points again and the label row gets `COR_ROTULO`.

I do not want to turn this on for everyone. The flat look outside editing is written down in the class comment, so it reads as intended, and somebody may depend on it for screens that show closed bookkeeping. An opt-in keeps every existing table as it is and leaves the choice to the table that builds the renderer.

The option belongs in a constructor argument. The table creates this renderer in two ways: once into a variable typed `DefaultTableCellRenderer`, and once directly inside a `setCellRenderer` call. A setter on this class would be awkward in both places, while a second argument fits either. The one-argument constructor stays and passes false, so those calls compile and behave as before. The flag can then be final, which suits a renderer whose look should not change halfway through its life.

The simplest alternative would be to widen the state condition so that the whole editing branch also runs when the option is on. I reject that, because the branch does more than describe the row. It uses the lowered bevel border for a selected cell, asks `isE_Desabilitado` to decide on gray text, and calls `formatarColunaFormato`, which replaces the column's cell editor on every paint. None of that belongs in a read-only view, and replacing editors there would be a side effect with no purpose.

So I separate what can be shared. The lookup, with its catch and stack trace, moves into `obterItem`, which returns null when either model call throws. The two row fonts move into `aplicarFonteDoItem`, which tests `isCNA` before `isCA` in the present order and tells the caller whether one of them applied. Both branches can use these without copying the font sizes and styles, so the two states cannot drift apart later.

In the editing branch the outcome has to stay identical. Today the chain is CNA, then CA, then disabled, then everything else, and only the first match counts. When the helper returns true, nothing more is done, which corresponds to the first two cases. When it returns false, the text is gray if `isE_Desabilitado` holds and black otherwise, and the font is plain in both cases. A disabled cell on a CA row therefore still ends up bold italic and black, because `isCA` is answered before the disabled check is ever reached.

A failed lookup needs some care. While editing, a null item is passed on to the later checks today, and I keep that, since changing it would alter a path this work has no business with. In the read-only branch I only ask the model about an item that exists. If the lookup fails, the row falls back to `COR_DEFAULT` and black text in the table's own font, which is exactly the current look. The stack trace is printed there too, as it already is while editing.

Selection outside editing also stays as it is. The present branch sets the default background whether or not the cell is selected, so a selected row is not given a colour of its own. I leave that alone even with the option on: the request is about telling kinds of rows apart, and a selection colour in a read-only table is a separate decision. A label row keeps `COR_ROTULO` when selected, and any other row keeps `COR_DEFAULT`.

Alignment follows from having the item. The class comment says that a row's type modifier can override the field type, and the branch comment says that this does not happen outside editing because the item is null. With the option on, the item is there, so a row whose modifier gives a numeric type is aligned right in both states. I want that: a number that jumps to the left when editing ends is the same loss of structure as the missing fonts. Without the option the item remains null and alignment comes from the field type alone.

One thing still has to be checked in the model: that `getItem`, `isRotulo`, `isCNA`, `isCA` and the type modifier answer the same way when the bookkeeping is not being edited. They probably depend only on the row's own data, since all but the lookup take the item, but I am inferring that from their arguments. There is also a cost, because a table that opts in performs the lookup for each painted cell. The editing state already does this on every paint, so I see no reason to add anything for it.

The comments need attention along with the code. The class comment says that any other state gives default background and black text, which holds only without the option, and the branch comment gives the null item as an unconditional fact. Both have to say when this is true. The new constructor should state what the flag restores and also what it leaves out, namely gray text and editors, so that nobody reads it as a way to imitate the editing view.

A test should build the renderer both ways over a model in a state other than `EM_EDICAO`. With one argument, a label row must give `COR_DEFAULT` and a CNA row must keep the table's font. With true, the label row must give `COR_ROTULO`, the CNA row bold at 13, a CA row bold italic at the table's size, and a disabled cell must stay black. The column's cell editor must be the same object before and after painting. A last case in `EM_EDICAO` should show that both renderers give equal fonts and colours for each kind of row, including the gray of a disabled cell.

@@ -3,8 +3,10 @@
  * bookkeeping held in the session is being edited, it picks each cell's background, border, font
  * and colour from the selection, from editability and from the kind of row item the model reports.
  * It also reinstalls a numeric editor on the painted column. In any other state, cells get the
- * default background and black text. Either way, it then aligns the text right or left from the
- * field type, which a row's type modifier can override.
+ * default background and black text, unless the renderer was created to keep the row kinds
+ * highlighted: then label rows keep their background and CNA and CA rows keep their fonts. Either
+ * way, it then aligns the text right or left from the field type, which a row's type modifier can
+ * override whenever the row's item was looked up.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela.renderizador;
 
@@ -39,8 +41,23 @@
      */
     private JTabelaRegistroDinamicoComumOuLancamento tabela;
 
+    /**
+     * Whether the kinds of row stay distinguishable while the bookkeeping is not being edited.
+     */
+    private final boolean destacarForaDeEdicao;
+
     public CellRendererComumOuLancamento(JTabelaRegistroDinamicoComumOuLancamento tabela) {
+	this(tabela, false);
+    }
+
+    /**
+     * With destacarForaDeEdicao true, the label background, the row fonts and the alignment given
+     * by a row's type modifier also apply outside editing. Disabled cells are not grayed there and
+     * the column editors are left alone. The flag makes no difference while editing.
+     */
+    public CellRendererComumOuLancamento(JTabelaRegistroDinamicoComumOuLancamento tabela, boolean destacarForaDeEdicao) {
 	this.tabela = tabela;
+	this.destacarForaDeEdicao = destacarForaDeEdicao;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -52,13 +69,8 @@
 	// styling on the next repaint.
 	EnumEstadoEscrituracao estado = ((Escrituracao) model.getSessao().getObjetoNaSessao(Escrituracao.class)).getEstado();
 	if (estado == EnumEstadoEscrituracao.EM_EDICAO) {
-	    try {
-		// getRow turns the painted row into its register and getItem finds that register's item;
-		// if either throws, item stays null and the later checks receive null.
-		item = model.getItem(model.getRow(row));
-	    } catch (Exception e) {
-		e.printStackTrace();
-	    }
+	    // If the lookup fails, item is null and the later checks receive null.
+	    item = obterItem(model, row);
 
 	    if (isSelected) {
 		setBorder(BorderFactory.createLoweredBevelBorder());
@@ -72,23 +84,10 @@
 		component.setBackground(background);
 	    }
 
-	    // Only the first matching kind applies, tested in this order: CNA is bold at 13 points, CA
-	    // is bold italic at the current size, a disabled cell is plain gray, and anything else is
-	    // plain black.
-	    if (model.isCNA(item)) {
-		component.setFont(component.getFont().deriveFont(Font.BOLD, 13));
-		component.setForeground(Color.BLACK);
-
-	    } else if (model.isCA(item)) {
-		component.setFont(component.getFont().deriveFont(Font.BOLD | Font.ITALIC));
-		component.setForeground(Color.BLACK);
-
-	    } else if (model.isE_Desabilitado(row, column)) { // E desabilitado
-		component.setForeground(Color.GRAY);
-		component.setFont(component.getFont().deriveFont(Font.PLAIN));
-
-	    } else {
-		component.setForeground(Color.BLACK);
+	    // Only the first matching kind applies: the row fonts come first, then a disabled cell is
+	    // plain gray, and anything else is plain black.
+	    if (!aplicarFonteDoItem(component, model, item)) {
+		component.setForeground(model.isE_Desabilitado(row, column) ? Color.GRAY : Color.BLACK);
 		component.setFont(component.getFont().deriveFont(Font.PLAIN));
 	    }
 	    // This runs on every paint of an editable-state cell and replaces the whole column's
@@ -97,11 +96,17 @@
 	    formatarColunaFormato(row, column, item);
 
 	} else {
-	    // Outside editing, item stays null, so no font styling, editor change or type modifier
-	    // applies.
-	    Color background = JTabelaRegistroDinamico.COR_DEFAULT;
+	    // Outside editing, the column editor is never changed. Unless the highlight was asked for,
+	    // item stays null, so no label background, font styling or type modifier applies either.
+	    if (destacarForaDeEdicao) {
+		item = obterItem(model, row);
+	    }
+	    Color background = (item != null && model.isRotulo(item) ? JTabelaRegistroDinamico.COR_ROTULO : JTabelaRegistroDinamico.COR_DEFAULT);
 	    component.setBackground(background);
 	    component.setForeground(Color.BLACK);
+	    if (item != null) {
+		aplicarFonteDoItem(component, model, item);
+	    }
 	}
 
 	// Codigo criado para trabalhar com registros que possuem alinhamento diferentes entre linhas
@@ -128,6 +133,36 @@
     }
 
     /**
+     * Finds the item of the painted row: getRow turns the row into its register and getItem finds
+     * that register's item. Returns null if either throws.
+     */
+    private ItemTabelaDinamicaRegistro obterItem(TableModelRegistroDinamico model, int row) {
+	try {
+	    return model.getItem(model.getRow(row));
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Applies the font of the row kinds that have one, with black text: CNA is bold at 13 points
+     * and, failing that, CA is bold italic at the current size. Returns false, leaving the
+     * component untouched, when the item is of neither kind.
+     */
+    private boolean aplicarFonteDoItem(Component component, TableModelRegistroDinamico model, ItemTabelaDinamicaRegistro item) {
+	if (model.isCNA(item)) {
+	    component.setFont(component.getFont().deriveFont(Font.BOLD, 13));
+	} else if (model.isCA(item)) {
+	    component.setFont(component.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+	} else {
+	    return false;
+	}
+	component.setForeground(Color.BLACK);
+	return true;
+    }
+
+    /**
      * Builds a fresh two-decimal numeric field limited to 18, accepting negatives only when the
      * model reports the item's format as NS. It installs it on the column at the painted column
      * index.
